The indoor data manager only remembers the single building it last started a download for. Moving between two buildings, say A, then B, then A, downloads A's data again even though it was already fetched. A finished download also leaves any grid cached for that building in memory, so lookups keep serving the old data until the building or floor changes.

Already-fetched buildings should be remembered within a bounded limit, and a finished download should make the next lookup read the new files. Callers also need a way to clear this memory, through a public resetDownloadHistory method, so data can be fetched again.

Today downloadIfNewBuilding keeps one volatile field, buildingId. Under the lock it compares the requested id with that field and returns false if they match. Otherwise it stores the new id and asks DownloadManager to start a download. The callback leaves the id alone for codes 0 and 1 and sets it to null for every other code. So the memory of "already fetched" is exactly one building deep. A user walking from building A into B overwrites A, and coming back to A starts a second download of data that is already on disk.

Take three calls with ids "A", "B", "A", each download finishing with code 0. With the present lines, the first call stores A and downloads. The second sees A, which is not B, so it stores B and downloads. The third compares with B, stores A and downloads again, which makes three downloads. With the new lines, the first two behave the same, and each finished download records its id in a small remembered set. The third call finds A there, returns false and starts nothing. The buildingId field stays B, because it still describes the last download that was started.

The remembered set needs a bound, or a long-running process collecting building ids would grow without limit. I use a LinkedHashMap in access order with removeEldestEntry capped at a constant of sixteen entries. It is only touched under the existing ReentrantLock. For the lookup I call get instead of containsKey, because in access order only get moves the entry to the young end, so a building the user keeps returning to stays remembered. A plain HashSet would be simpler but has no eviction order. A time-based expiry would need a clock and a policy nobody has asked for. The map gives a cheap recency bound with the standard library alone.

The second gap is the grid caches. getBarricadeGrid and getFloorGrid reload only when the cached grid is null or keyed to another building or floor. If grids for building A were loaded before a download of A finished, the cache keeps the old data for as long as the user stays on that floor. The download callback is the only place that knows new files exist. So on codes 0 and 1 it now drops any cached barricade or floor grid whose building id equals the downloaded one. I do not know which of the two codes means the files actually changed, so I drop the grids for both. The cost in the harmless case is one extra read from disk on the next lookup.

Dropping the grids from the callback creates a real race in getBarricadeGrid. It copies this.barricadeGrid into a local, null-checks the local, then calls this.barricadeGrid.getFloorId() on the field and finally returns the field. The callback probably runs on a download thread. If it nulls the field between the check and that second read, the getter throws a NullPointerException, and if it does so just after that read, the getter returns null right after deciding no reload was needed. So both getters now work entirely on the local. They compare against it, assign the loaded result to it and to the field, and return the local. The two grid fields become volatile so the getters see the null written by the callback thread.

The invalidation itself reads each field once into a local, compares that local's building id with the downloaded id, and writes null only on a match. If a getter swaps in a different grid between that read and that write, the worst outcome is that the newer grid is dropped and read again on the next call. That costs an extra load, never a wrong result, so I keep it lock-free instead of putting the grids under the download lock and making every lookup contend with it.

While changing the callback I also tighten the failure branch. It currently sets buildingId to null unconditionally. Suppose A is started, B is then requested and stored, and A fails afterwards with code 4. The null wipes B's record, and another call for B would start a duplicate download while B's is still running. The failure branch now clears the field only if it still holds the id that failed. This belongs to the same goal of keeping the download record accurate. It also keeps the documented rule that a failed building is retried on the next call.

The anonymous listener uses the method's final buildingId parameter for the id it reports on. The outer field is reached through IndoorDataManager.this.buildingId as before, so the two cannot be confused. Both lock sections in the callback now use try and finally, matching the lock section in downloadIfNewBuilding. The old bare lock and unlock pair would leave the lock held if anything between them threw.

Remembering successes, even in a bounded way, means a building whose server data changes is not refetched for as long as it stays remembered. The present single-id rule has the same effect for whichever building is current. To give callers an explicit way out, I add a public resetDownloadHistory method. Under the lock it clears the remembered set and the buildingId field, so the next call for any building starts a download. It leaves the grids alone, because they are refreshed by the download that follows.

For callers, the visible changes are these. downloadIfNewBuilding now also returns false for a building that finished with code 0 or 1 within the last sixteen distinct buildings. A lookup after a finished download rereads the files. A failed download no longer cancels the record of a different building that was started later. resetDownloadHistory is new. Arguments, return types, listener calls and log records are otherwise the same. The guard against a null or empty id, and the catch that logs and carries on, are untouched.

The class header and the field comment both describe the one-id memory, so I update them to mention the remembered set, the grid dropping and the conditional reset. The javadoc on getBarricadeGrid still holds, since a failed load still stores null and the next call retries. I add a sentence there noting that a finished download also clears the cache. The comment in the callback is rewritten to describe both branches.

A test should pin down several cases. The A, B, A sequence with code 0 should start two downloads, not three. Seventeen distinct successful buildings followed by a request for the first should start a download again. Code 4 for A after B has been requested should leave a second request for B returning false. A grid loaded for A and floor F1, followed by a code 0 callback for A, should make the next getBarricadeGrid call load from IndoorDataStore again, while a grid for another building stays cached. After resetDownloadHistory, a request for A should download again.

@@ -1,8 +1,10 @@
 /*
  * Caches the most recently loaded barricade grid and floor grid, so repeated lookups for the same
  * building and floor skip reading files. It also decides when a building's data should be
- * downloaded: downloadIfNewBuilding remembers the last requested building id under a lock and
- * hands new ids to DownloadManager. On failure it clears the id again so a later call can retry.
+ * downloaded: downloadIfNewBuilding remembers the last requested building id and a bounded set of
+ * buildings whose download finished with code 0 or 1, both under a lock, and hands other ids to
+ * DownloadManager. On failure it clears the id again so a later call can retry. A finished download
+ * drops the cached grids of that building, so the next lookup reads the fresh files.
  */
 package c.t.m.location;
 
@@ -12,20 +14,34 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IndoorDataManager {
     private static final String TAG = "mf";
-    private BarricadeGrid barricadeGrid = null;
-    private FloorGrid floorGrid = null;
+    private static final int MAX_REMEMBERED_BUILDINGS = 16;
+    private volatile BarricadeGrid barricadeGrid = null;
+    private volatile FloorGrid floorGrid = null;
     /**
      * Last building id a download was started for. It is kept after codes 0 and 1, so the same
-     * building is not fetched again, and reset to null on any other code.
+     * building is not fetched again, and reset to null on any other code if it still holds the
+     * failed id.
      */
     private volatile String buildingId;
     private static volatile IndoorDataManager instance = null;
     private Lock lock = new ReentrantLock();
+    /**
+     * Buildings whose download finished with code 0 or 1, least recently requested first. Only
+     * accessed while holding lock.
+     */
+    private final Map<String, Boolean> downloadedBuildings = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_BUILDINGS;
+        }
+    };
 
     public interface ResultListener {
         void onResult(int code, String message, Bundle bundle);
@@ -47,17 +63,19 @@
 
     /**
      * Reloads only when the cached grid is null or its building or floor differ. A failed load
-     * stores null, so the next call tries the file again.
+     * stores null, so the next call tries the file again. A finished download of the building also
+     * clears the cached grid.
      */
     @Nullable
     public BarricadeGrid getBarricadeGrid(File parentDir, String buildingId, String floorId) {
         BarricadeGrid barricadeGrid = this.barricadeGrid;
-        if (barricadeGrid == null || !barricadeGrid.getBuildingId().equals(buildingId) || !this.barricadeGrid.getFloorId().equals(floorId)) {
+        if (barricadeGrid == null || !barricadeGrid.getBuildingId().equals(buildingId) || !barricadeGrid.getFloorId().equals(floorId)) {
             Logger.debug(TAG, "timetick! " + System.currentTimeMillis() + " init load indoor boundary grid");
-            this.barricadeGrid = IndoorDataStore.loadBarricadeGrid(parentDir, buildingId, floorId);
+            barricadeGrid = IndoorDataStore.loadBarricadeGrid(parentDir, buildingId, floorId);
+            this.barricadeGrid = barricadeGrid;
             Logger.debug(TAG, "timetick! " + System.currentTimeMillis() + " init load indoor boundary grid finished");
         }
-        return this.barricadeGrid;
+        return barricadeGrid;
     }
 
     /**
@@ -67,9 +85,38 @@
     public FloorGrid getFloorGrid(File parentDir, String buildingId) {
         FloorGrid floorGrid = this.floorGrid;
         if (floorGrid == null || !floorGrid.getBuildingId().equals(buildingId)) {
-            this.floorGrid = IndoorDataStore.loadFloorGrid(parentDir, buildingId);
+            floorGrid = IndoorDataStore.loadFloorGrid(parentDir, buildingId);
+            this.floorGrid = floorGrid;
         }
-        return this.floorGrid;
+        return floorGrid;
+    }
+
+    /**
+     * Forgets every building that was downloaded, so the next call to downloadIfNewBuilding for
+     * any building starts a download again.
+     */
+    public void resetDownloadHistory() {
+        this.lock.lock();
+        try {
+            this.downloadedBuildings.clear();
+            this.buildingId = null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the cached grids of the given building, so the next lookup reads the files again.
+     */
+    private void invalidateGrids(String buildingId) {
+        BarricadeGrid barricadeGrid = this.barricadeGrid;
+        if (barricadeGrid != null && buildingId.equals(barricadeGrid.getBuildingId())) {
+            this.barricadeGrid = null;
+        }
+        FloorGrid floorGrid = this.floorGrid;
+        if (floorGrid != null && buildingId.equals(floorGrid.getBuildingId())) {
+            this.floorGrid = null;
+        }
     }
 
     public boolean downloadIfNewBuilding(final Context context, final String buildingId, final ResultListener listener) {
@@ -81,6 +128,9 @@
         this.lock.lock();
         try {
             if (this.buildingId != null && this.buildingId.equals(buildingId)) {
+                return false;
+            }
+            if (this.downloadedBuildings.get(buildingId) != null) {
                 return false;
             }
             this.buildingId = buildingId;
@@ -95,12 +145,26 @@
             @Override
             public void onResult(int errCode, String errMsg, DownloadManager.DownloadResult result) {
                 Logger.debug(IndoorDataManager.TAG, "download code = " + errCode + " message = " + errMsg);
-                // Failures, including code 4 when another download is already running, forget the
-                // id so the next call for this building retries.
-                if (errCode != 0 && errCode != 1) {
+                // Codes 0 and 1 remember the building and drop its cached grids. Failures, including
+                // code 4 when another download is already running, forget the id if it is still the
+                // current one, so the next call for this building retries.
+                if (errCode == 0 || errCode == 1) {
                     IndoorDataManager.this.lock.lock();
-                    IndoorDataManager.this.buildingId = null;
-                    IndoorDataManager.this.lock.unlock();
+                    try {
+                        IndoorDataManager.this.downloadedBuildings.put(buildingId, Boolean.TRUE);
+                    } finally {
+                        IndoorDataManager.this.lock.unlock();
+                    }
+                    IndoorDataManager.this.invalidateGrids(buildingId);
+                } else {
+                    IndoorDataManager.this.lock.lock();
+                    try {
+                        if (buildingId.equals(IndoorDataManager.this.buildingId)) {
+                            IndoorDataManager.this.buildingId = null;
+                        }
+                    } finally {
+                        IndoorDataManager.this.lock.unlock();
+                    }
                 }
                 ResultListener resultListener = listener;
                 if (resultListener != null) {
